The confirmation step for registration only says that the two passwords differ after the user taps the next button, and then only as a toast. Someone who mistypes the confirmation gets no sign of it while typing and has to compare two masked fields by guesswork. The confirmation field should mark itself as wrong once the user pauses on a confirmation that can no longer match the password. A correct but unfinished confirmation should not be flagged, and the mark should clear as soon as the user types again. The rules applied when the button is tapped stay as they are.

Today the only mismatch feedback comes from checkPassword. It compares the cached password and confirmPassword strings and shows the toast "两次输入的密码不同" when they differ. It runs only from the next-button click. While the user types, the watchers call updateNextButton, and that only toggles whether the button is clickable based on both fields being non-empty. A typo in the confirmation therefore stays hidden until the tap.

The fragment already creates a Handler in onCreate, and onDestroy clears it with removeCallbacksAndMessages(null). Nothing posts to it yet. That suits a debounced hint well. Every text change in either field already goes through updateNextButton, so that is the single place to clear any current error and reschedule a delayed check. Each keystroke removes the pending task and posts it again, so the check only runs once the user has stopped typing for a short while. I take 800 ms as the delay and keep it in a constant.

For the mark itself I use EditText.setError on confirmEdit. It is plain framework API, it sits on the field it is about, and setError(null) clears it. A toast on every pause would be intrusive, and it would repeat the toast that checkPassword already shows. I reuse the same wording so the two messages read alike.

The delayed task reads both fields fresh through GenericTypeUtils.getText instead of using the cached password and confirmPassword. isInputValid leaves confirmPassword stale whenever the password is empty, and the comments on those fields spell that out. The hint must not rest on that stale value. It also must not write to those fields, so the caching behaviour that checkPassword depends on stays as it is.

The condition is deliberately loose. Nothing is flagged when either field is empty. Nothing is flagged when the confirmation equals the password, or when it is a prefix of the password, because a prefix may just be an unfinished entry. Only a confirmation that can no longer become the password gets marked. A confirmation that stops short of the full password is still caught by checkPassword on the tap, as before. Length is not part of the hint. The 6 to 16 rule stays solely in checkPassword, and so does the order in which its two toasts fire.

Take the password "abcdef". Today a confirmation of "abcdeg" shows nothing until the tap, and then the mismatch toast. With the new lines, 800 ms after the last keystroke the confirmation field shows the error "两次输入的密码不同". Typing any further character clears it at once. A confirmation of "abc" for the same password is a prefix, so no error appears, and tapping next still yields the mismatch toast exactly as now. A confirmation of "abx" is not a prefix and gets flagged after the pause.

For lifecycle, the scheduling guards against a null handler, because onDestroy nulls it, and against a null confirmEdit, because updateNextButton could in principle run before initViews. The existing onDestroy already drops any pending hint task, so it needs no change. If the task fires after the view has been torn down but before onDestroy, setError on a detached view is harmless. The header comment gains a sentence saying the handler now drives the hint.

A test should pin down four things. No error appears while the confirmation is a prefix of the password. An error appears only after the delay for a diverging confirmation. Any further keystroke clears the error. checkPassword still returns the same results and shows the same toasts for "abc"/"abc" and "abcdef"/"abcdeg".

@@ -3,7 +3,8 @@
  * called through updateNextButton, caches both strings and requires both to be non-empty.
  * checkPassword then applies the match rule and the 6 to 16 length rule, showing a toast for the
  * first rule that fails. A handler is created in onCreate and has all pending work removed in
- * onDestroy.
+ * onDestroy. While typing, the handler also drives a delayed inline hint that marks the
+ * confirmation field once it can no longer match the password.
  */
 package com.veltarex.service.ui;
 
@@ -27,6 +28,18 @@
 	private EditText passwordEdit, confirmEdit;
 	TextView nextButton;
 	Handler handler;
+
+	/** Idle time in milliseconds before the confirmation field is checked for a mismatch. */
+	private static final long MISMATCH_HINT_DELAY = 800;
+
+	private final Runnable mismatchHintTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showMismatchHint();
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -88,6 +101,37 @@
 		boolean enable = isInputValid();
 		nextButton.setClickable( enable );
 		nextButton.setEnabled( enable );
+		scheduleMismatchHint();
+	}
+
+	/**
+	 * Clears any shown hint and restarts the idle timer, so the check only runs once typing pauses.
+	 */
+	private void scheduleMismatchHint()
+	{
+		if ( confirmEdit == null )
+			return;
+		confirmEdit.setError( null );
+		if ( handler == null )
+			return;
+		handler.removeCallbacks( mismatchHintTask );
+		handler.postDelayed( mismatchHintTask, MISMATCH_HINT_DELAY );
+	}
+
+	/**
+	 * Reads both fields fresh, not the cached strings. A confirmation that is still a prefix of the
+	 * password counts as unfinished and is not marked.
+	 */
+	private void showMismatchHint()
+	{
+		if ( passwordEdit == null || confirmEdit == null )
+			return;
+		String pwd = GenericTypeUtils.getText( passwordEdit, "" );
+		String confirm = GenericTypeUtils.getText( confirmEdit, "" );
+		if ( pwd.equals( "" ) || confirm.equals( "" ) )
+			return;
+		if ( !pwd.startsWith( confirm ) )
+			confirmEdit.setError( "两次输入的密码不同" );
 	}
 
 	/**
